The commission list can crash while binding a row. When the server sends no earned commission and the amount or commission rate is not a plain number, such as "1,200" or "5%", the app fails. Such rows should show no earned commission instead.

When `pro_csn` is empty, `setData` falls back to computing the commission itself. It checks only that `amount` and `compoint` are non-empty, then passes both to `Float.valueOf`. Those fields are free-form strings from the server. A value like "1,200", "5%" or "--" passes the emptiness check, and `Float.valueOf` then throws `NumberFormatException`. Nothing catches it, so one bad order breaks list binding and takes the screen down. The current comment even admits this ("or Float.valueOf throws") instead of handling it. "NaN" and "Infinity" also parse, and they would print as a commission.

I want a small private helper in the holder that turns a string into a usable number or null. It returns null for empty input, unparsable text and non-finite results. The fallback branch then uses that helper and clears `tvTC` when either value is null. That is the same result the branch already gives when a field is missing, so the row behaves consistently. I prefer this to wrapping the whole branch in a try/catch. The helper also folds the emptiness test into one place, and that removes the awkward non-short-circuit `&` in the condition. A catch around the branch would hide a real failure inside `TextViewUtil.fromHtml` as well.

Some things do not change. The `pro_csn` path stays as it is, and so does the formula `a * b/100` and the red font markup. Amount "200" with compoint "5" still gives "所得提成 10.0" in red. Amount "1,200" with compoint "5" throws today; afterwards it leaves `tvTC` empty. The same holds for compoint "5%", and compoint "NaN", which today shows "NaN", also leaves it empty afterwards. The rate line above this branch still shows whatever `compoint` holds, and that is out of scope here. The comment before the `pro_csn` check needs rewording to say the value is also cleared when a field is not a number. The comment about `Float.valueOf` throwing has to go.

A test should bind an `Order` with an empty `pro_csn` and a malformed `amount`, and check that no exception is thrown and `tvTC` is empty. It should also check that "200"/"5" still gives "10.0".

@@ -97,24 +97,24 @@
         }else{
             tvTotal.setText("");
         }
-        // A server-provided pro_csn takes precedence. If neither it nor amount plus compoint is
-        // present, tvTC is cleared.
+        // A server-provided pro_csn takes precedence. Without it, tvTC is cleared when amount or
+        // compoint is missing or is not a finite number.
         if (!TextUtils.isEmpty(data.pro_csn)){
             // The value is wrapped in an HTML font tag so TextViewUtil.fromHtml renders it in red.
             String str = "所得提成 <font color='#d0021b'>"+data.pro_csn+"</font>";
             TextViewUtil.fromHtml(str,tvTC);
-        }else if (!TextUtils.isEmpty(data.amount)& !TextUtils.isEmpty(data.compoint))
-        {
-            // Both strings must parse as floats, or Float.valueOf throws NumberFormatException.
-            float a = Float.valueOf(data.amount).floatValue();
-            float b = Float.valueOf(data.compoint);
-            // compoint is a percentage. For example, amount "200" and compoint "5" give 200 × 5 /
-            // 100 = 10.0, which shows as "10.0".
-            float c = a * b/100;
-            String str = "所得提成 <font color='#d0021b'>"+ String.valueOf(c) +"</font>";
-            TextViewUtil.fromHtml(str,tvTC);
         }else{
-            tvTC.setText("");
+            Float a = parseNumber(data.amount);
+            Float b = parseNumber(data.compoint);
+            if (a != null && b != null){
+                // compoint is a percentage. For example, amount "200" and compoint "5" give 200 × 5 /
+                // 100 = 10.0, which shows as "10.0".
+                float c = a * b/100;
+                String str = "所得提成 <font color='#d0021b'>"+ String.valueOf(c) +"</font>";
+                TextViewUtil.fromHtml(str,tvTC);
+            }else{
+                tvTC.setText("");
+            }
         }
 
     }
@@ -123,4 +123,17 @@
     protected void onRelease() {
 
     }
+
+    // Returns null for empty, unparsable or non-finite values instead of throwing.
+    private static Float parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float f = Float.valueOf(value);
+            return (Float.isNaN(f) || Float.isInfinite(f)) ? null : f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
